ComposableSlot accepts any integer as its kind, and every value other than 0 or 1 quietly draws the icon-and-name layout. A mistyped or outdated kind therefore renders the wrong slot with no sign that anything is off. The change flags are also cast straight to Integer, so a missing or wrongly typed value fails with a bare ClassCastException or NullPointerException that says nothing about this slot. Only kinds 0, 1 and 2 should be accepted, and a bad kind should be rejected when the slot is created. Bad change flags should fail with a message that names the class and the value's type.

The slot is a Function3 that switches on `kind`. Kinds 0 and 1 draw a Surface with a 24.0f rounded corner around a ProjectSlotContent of variant 2 or 0. Everything else lands in the `default` branch, which draws the project icon and the name. The constructor stores `kind` without looking at it. That means `new ComposableSlot(project, 7)` is accepted and later renders exactly like kind 2. The only caller I know of passes 2, so 2 is the real third layout. Any other value is a mistake the class currently hides.

The second weak spot is the first statement of `invoke`: `int flags = (Integer) changed;`. The inline comment above the cast already says `changed` carries the change flags as an Integer. If something hands in a Long, the cast throws a ClassCastException. If it hands in null, unboxing throws a NullPointerException. Neither message mentions ComposableSlot or what was expected, so the stack trace is the only clue.

For the kind, I want to fail at construction time, not at composition time. The constructor is where the wrong number is chosen, so an IllegalArgumentException thrown there points straight at the caller. Waiting until `invoke` would push the failure into a recomposition far from the code that built the slot. I accept exactly 0, 1 and 2. The message states the allowed values and the received one: "ComposableSlot kind must be 0, 1 or 2, but was " followed by the kind.

Inside the switch, the icon-and-name branch becomes `case 2`, and a new `default` throws an IllegalStateException naming the kind. The field is final and the constructor now rejects other values, so that branch is unreachable in practice. Keeping it means the switch lists the kinds it handles instead of treating "everything else" as kind 2. It also means a fourth kind added to the constructor check without a matching branch produces a clear failure rather than the wrong layout. I considered simply leaving `default` as the icon branch and relying on the constructor check alone. I prefer the explicit case because the switch is the place a reader looks to learn which kinds exist.

For the flags, I test `changed instanceof Integer` before the cast. If the test fails, I throw an IllegalArgumentException saying ComposableSlot expects the change flags as an Integer. The message adds either "null" or the runtime class name of what arrived. I do not try to coerce other Number types. The bit tests on 0x11 and bit 0 only make sense for the Integer flags, and quietly narrowing a Long would hide the same kind of mismatch this change is meant to expose.

Two examples show the difference. Today, `new ComposableSlot(p, 3)` succeeds, and invoking it with flags 0 draws the icon at 20.0f and the name in 13sp. Afterwards, the constructor throws "ComposableSlot kind must be 0, 1 or 2, but was 3" and nothing is drawn. Today, invoking a kind-0 slot with `changed` set to null fails with an unboxing NullPointerException. Afterwards, it fails with "ComposableSlot expects the change flags as an Integer, but got null". Passing `16L` yields "... but got java.lang.Long" instead of a ClassCastException. With valid input, for example kind 2 and flags 16, behaviour is unchanged: `(16 & 0x11) != 16` is false, the value and bit 0 go to `shouldExecute` as before, and the same branch runs.

The file header comment currently says "Any other kind draws the project icon", which becomes false. I reword it to say that kind 2 draws the icon and name, that kinds outside 0 to 2 are rejected at creation, and that non-Integer flags are reported by type. The inline comment above the cast stays accurate.

Tests should pin down several things. The constructor should accept 0, 1 and 2. It should reject -1 and 3 with the stated message. A kind-2 slot should still reach `projectIcon` and `Text`. `invoke` with null or a Long for `changed` should throw IllegalArgumentException with the type in the message. The caller passing kind 2 through `rememberComposableLambda` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable three-argument lambda that draws one of three layouts for a SyncProject, chosen by
  * kind. Kinds 0 and 1 draw a Surface with corner radius 24.0f in the theme's surfaceContainer
- * colour, whose content is a ProjectSlotContent of variant 2 or 0. Any other kind draws the
- * project icon at size 20.0f, followed by the project name in 13sp text. Each branch first asks
- * the Composer whether to run and otherwise skips to the end of its group.
+ * colour, whose content is a ProjectSlotContent of variant 2 or 0. Kind 2 draws the project icon
+ * at size 20.0f, followed by the project name in 13sp text. Each branch first asks the Composer
+ * whether to run and otherwise skips to the end of its group. Kinds outside 0 to 2 are rejected
+ * when the slot is created, and change flags that are not an Integer are reported by type.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final SyncProject project;
 
     public ComposableSlot(SyncProject project, int kind) {
+        if(kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ComposableSlot kind must be 0, 1 or 2, but was " + kind);
+        }
         this.kind = kind;
         this.project = project;
     }
@@ -26,6 +30,9 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // changed carries the Compose change flags as an Integer; bits 0 and 4 are tested below.
+        if(!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableSlot expects the change flags as an Integer, but got " + (changed == null ? "null" : changed.getClass().getName()));
+        }
         int flags = (Integer) changed;
         switch(this.kind) {
             case 0: {
@@ -55,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 if(((Composer)composer).shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     SyncProject project2 = this.project;
                     ChatProjectComposables.projectIcon(project2, 20.0f, null, ((Composer)composer), 0x30, 4);
@@ -68,6 +75,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor rejects other kinds; kept so the switch
+                // names every kind it draws instead of treating unknown kinds as kind 2.
+                throw new IllegalStateException("ComposableSlot has no layout for kind " + this.kind);
+            }
         }
     }
 }
